A falling critter (type 2) drops in from above the screen at a random x and keeps falling. If the player never hits it, it falls off the bottom and keeps going forever: it never comes back and never counts as hit. Its group can then never be finished, so the root never hides and the level can stall with an unreachable critter. Type 2 critters that leave through the bottom while still active should come back in from above, at a fresh random x and fall speed, so they stay catchable.

In state 2, the branch guarded by stateIndex == 2 || stateIndex == 8 && parent.state == 3 adds velocity[1] to offset[1] every frame. Type 8 has an exit: once its origin passes Scene.height + 30 it calls setState(3). Type 2 has no such check, so its offset grows without bound. A type 2 that is never touched by the walker stays in state 2, drifting further below the screen each frame. No lower limit is ever reached, so it never reaches state 3, and the "all hit" logic that hides the root and switches active off never runs for it.

Making an escaped type 2 count as hit, the way type 8 does, would be wrong for this type. Its state 3 is the path to setState(0) and active = false, which is the reward for hitting it. Giving that away for free would let the player clear the critter by ignoring it. The wanted behaviour is a second chance: the critter re-enters from above, just as it did at the start.

The starting placement already lives in onInit, inside the stateIndex == 2 block. It picks an x between 10 and Scene.width - 10, and a y of minus (20 plus up to half the screen height). I want the re-entry to look exactly like that first appearance, so I move those two assignments and their comment into a small private helper. onInit then calls the helper for type 2. Its order of random draws is unchanged: the offsets are still rolled before the fall speed, so the start still behaves as before. onReset goes through onInit, so it gets the same placement.

In the falling branch, the type 8 check gains an else-if for type 2 with the same bound: origin y greater than Scene.height + 30. When it fires, the helper re-places the critter and the fall speed is re-rolled with the same expression onInit uses, MainCanvas.identity(FixedPoint.fromInt(1) / StreamUtil.randomInt(1, 3)). Re-rolling the speed as well as x keeps a wrapped critter from retracing the same path at the same pace. Because stateIndex == 2 short-circuits the condition, parent is never read for type 2, which has no parent.

For example, with Scene.height 320 and a target position of y 0, a type 2 falling at one unit per frame today reaches an origin y of 351 and then goes on to 352, 353 and beyond, never visible again. With the change, the frame it passes 350 its offset becomes a new x in the margin and a y somewhere from -20 up to -179. On the following frames it falls back into view at its new speed. A type 8 at 351 still goes to state 3, as before.

The slot cycle needs no separate handling. If the critter held a slot when it wrapped, phase 1 sees next frame that its origin is above the screen, frees the slot and moves to phase 2, as it would for any critter leaving the screen. The helper writes only offset, so a type 2 that is hit, and so in state 3, is unaffected: the wrap sits inside state 2 handling. One edge case: getOrigin for type 2 adds offset to the target position. If a target sat more than about Scene.height + 50 down, the fresh offset would not bring the origin back above the bound, and it would re-place every frame. Targets of falling critters probably sit near the top of the screen, and only type 9 moves a target, so I accept that.

I also extend the class comment with a sentence saying that an active type 2 that falls past the bottom re-enters from above. Later readers then do not assume, from the type 8 line, that both types leave the same way.

A test should build a type 2 critter, activate it, and push its offset below Scene.height + 30. After one onUpdate it should assert that the origin is above the top edge, that x is within the 10-pixel margin, and that the state is still 2. A second case should confirm that a type 8 child whose parent is in state 3 still reaches state 3 at the same bound.

@@ -5,7 +5,8 @@
  * through timed phases: it claims a numbered slot on PlayScreen, keeps it while on screen, then
  * releases it and waits. collidesWith must run before onHit each frame, because onHit acts only on
  * the hit flag that collidesWith leaves. Once every critter of a root group has been hit, the root
- * hides and may spawn a special.
+ * hides and may spawn a special. An active type 2 critter that falls past the bottom re-enters from
+ * above at a fresh x and fall speed.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -44,10 +45,7 @@
 	{
 		if (stateIndex == 2)
 		{
-			// Type 2 starts at a random x inside a 10-pixel margin and up to half a screen above
-			// the top, so it falls into view.
-			offset[0] = FixedPoint.fromInt(StreamUtil.randomInt(10, Scene.width - 10));
-			offset[1] = -FixedPoint.fromInt(20 + StreamUtil.randomInt(0, Scene.height / 2));
+			placeAboveScreen();
 		}
 		if (stateIndex == 2 || stateIndex == 8)
 		{
@@ -129,6 +127,14 @@
 	{
 		// Rerunning onInit re-randomises the placement and replaces any children with fresh ones.
 		onInit();
+	}
+
+	private void placeAboveScreen()
+	{
+		// Type 2 starts at a random x inside a 10-pixel margin and up to half a screen above the
+		// top, so it falls into view; the same placement is used when it re-enters.
+		offset[0] = FixedPoint.fromInt(StreamUtil.randomInt(10, Scene.width - 10));
+		offset[1] = -FixedPoint.fromInt(20 + StreamUtil.randomInt(0, Scene.height / 2));
 	}
 
 	private void spawnChildren(int count, int stateIndex)
@@ -308,6 +314,13 @@
 				{
 					setState(3);
 				}
+				else if (stateIndex == 2 && getOrigin()[1] > FixedPoint.fromInt(Scene.height + 30))
+				{
+					// An unhit type 2 that falls out of view re-enters from above with a fresh x
+					// and fall speed, so it stays catchable.
+					placeAboveScreen();
+					velocity[1] = MainCanvas.identity(FixedPoint.fromInt(1) / StreamUtil.randomInt(1, 3));
+				}
 				if (MainCanvas.frameCount % 2 == 0)
 				{
 					sprite.tick();
